The character compatibility screen works out up to three cards for a pair of profiles and shows each in its own panel. Once the reading is on screen, there is no way to get it out again. Someone who wants to send it to the other person has to retype the headings and the long card texts by hand. I want a long press on a filled panel to share that card's reading as plain text through the system share sheet. A long press on the pair's label should share the whole reading. Both should be headed by the pair's names. Empty panels and empty readings should offer nothing.

Today the fill loop at the end of onCreate walks indices 1 to 4 of the sorted result of sumadedosbloquesIncluidosocultos. For every value from 1 to 22 it advances contador and fills that panel's heading, subtitle, image, card text and card name, then makes the row in senderos visible. That is where the reading ends. All the text goes into TextViews, and nothing keeps a copy the user can act on. A compatibility reading for two people is something one of them will naturally want to pass to the other, so the gap sits in this screen's own job rather than in some general concern.

The cleanest moment to capture the text is inside the loop, right after the row is shown. At that point the heading already holds "CaracterEn n, card name", the subtitle holds the shared subtitle string, and caminos[n] holds the card's reading. Reading the heading and subtitle back with getText keeps the shared copy exactly in step with what is on screen. If I rebuilt the strings separately, the two could drift apart.

I need to keep two things: the text of each panel and the whole reading in display order. For the first I add a String array of 11 slots, indexed by the same 1-based contador as senderos and the other panel arrays, so textosPanel[n] is panel n. For the second I add a StringBuilder. Each filled panel appends to it, with a blank line between panels. Both are fields rather than locals, because the listeners run long after onCreate returns. The activity is created fresh each time it starts, so they never carry text over from an earlier reading.

For the gesture I use a long press, not a tap. Tap handling on this screen already goes through the activity's click dispatcher, and I do not want to disturb it. A long press is a separate gesture. Returning true from onLongClick consumes it, so the press does not also count as a click. Each filled row gets its own listener, which captures the panel number in a final local copied from contador. The listener then reads textosPanel at that index when it fires.

The pair label gets a second listener that shares the full reading. I only attach it when contador is above 0 after the loop, that is, when at least one panel was filled. That way nobody is offered an empty share. Panels the loop never reaches keep no listener, so a hidden row cannot share a null string.

The share itself lives in one new method, compartirLectura. It builds an ACTION_SEND intent of type text/plain and puts the pair label's text in as EXTRA_SUBJECT. It also puts the label at the head of EXTRA_TEXT, above the shared body, so a single card sent on its own still says whose reading it is. It then starts Intent.createChooser. The pair label also serves as the chooser title. That avoids adding a new string resource, which this change cannot provide from this file alone, and the label is a meaningful title anyway. Assigning the intent field before starting the activity follows the pattern used everywhere else in the class.

I considered sharing by copying to the clipboard instead. That would need new imports, and the user would still have to open another app and paste. The share sheet covers messaging, mail and notes in one step, including a copy action on most devices, so it gives more for less. I also considered putting the sharing behind a dedicated button. The layout has no such control, and adding one means touching resources outside this file. The long press needs nothing but the views the screen already has.

The redirect branches of onCreate are unaffected. When no profile exists, or none is selected, or parsing fails and the method returns early, the fill loop never runs. contador stays 0 and no listener is attached. Nothing there needs a guard of its own.

Take the example from the comments in sumadedosbloquesIncluidosocultos: blocks 5, 9, 0, 0 and 7, 20, 0, 0. The method returns the slots 16, 12, 7 with 0 at both ends, and the ascending sort gives [0, 0, 7, 12, 16]. Today panels 1, 2 and 3 show cards 7, 12 and 16, and a long press on any of them does nothing. With the change, a long press on panel 2 opens the share sheet with the pair label, a blank line, the heading for card 12, the subtitle, a blank line, and caminos[12]. A long press on the pair label shares the label followed by all three panel blocks, for cards 7, 12 and 16 in that order, separated by blank lines.

Now take two profiles with no B7 entries. Both blocks are all zeros, the slots stay 0 and the loop shows nothing. Today that screen is simply empty. After the change it is still empty, and because contador stays 0, neither the rows nor the label react to a long press.

Several comments need updating. The file header says what onCreate and onClick do, so it gets a sentence about the two long presses. The comment above the hiding of the rows says only the rows the loop reaches become visible again, and now those same rows are also the ones that gain a long press. The comment that says the row container is shown last is still true for visibility, but the loop body now goes on past that point, so I reword it. The new fields get a doc comment that spells out the 1-based numbering, to match the other panel arrays.

No name that other code relies on changes. The sibling compatibility screens only start this activity with an explicit intent, and that still works the same way. The computation, the ordering of the panels, their texts and the subscription gating are all left alone. The only user-visible difference is the new long-press behaviour.

A test should pin down a few things. With the example blocks above, textosPanel[1] to [3] hold the texts for cards 7, 12 and 16, and slot 4 stays null. lecturaCompleta holds all three blocks in that order, with one blank line between them. With all-zero blocks, the label has no long-press listener. The share intent should carry text/plain, the pair label as subject, and a body that starts with the label.

@@ -6,7 +6,8 @@
  * avatar index and four B7 card numbers. It passes the two four-card blocks to
  * sumadedosbloquesIncluidosocultos and fills one panel for each resulting card from 1 to 22.
  * onClick sends the screen's controls to other activities and gates two of them on the
- * subscription value.
+ * subscription value. A long press on a filled panel shares that card's reading as plain text,
+ * and a long press on the pair label shares the whole reading.
  */
 package com.valsarex.kabbalah.secciones.compatibilidad;
 
@@ -90,6 +91,15 @@
      */
     int contador = 0, auxiliar, auxiliar2, calculo;
 
+    /**
+     * Plain-text copies of the reading for sharing. textosPanel[n] holds panel n's heading,
+     * subtitle and card text, in the same 1-based numbering as the panel arrays, so slot 0 and
+     * the slots of unfilled panels stay null. lecturaCompleta collects every filled panel in
+     * display order, separated by a blank line.
+     */
+    String [] textosPanel = new String [11];
+    StringBuilder lecturaCompleta = new StringBuilder();
+
     String usuarioElegido, datosBasicos, usuarioElegido2, datosBasicos2, usuarioImagen, usuarioImagen2, nombreUsuario, nombreUsuario2;
 
     @Override
@@ -105,7 +115,7 @@
         txtMostrar = findViewById(R.id.txtMostrar);;
 
         // Every panel part starts hidden. Only the rows the fill loop reaches are made visible
-        // again.
+        // again, and only those rows get a long press that shares their text.
         sendero1 = findViewById(R.id.sendero1);
         sendero1.setVisibility(View.GONE);
         sendero2= findViewById(R.id.sendero2);
@@ -499,10 +509,41 @@
                     arrayInicializadorTextviews5[contador].setVisibility(View.VISIBLE);
                     arrayInicializadorTextviews4[contador].setText(nombresCartas[posicionArcanosMayoresNormal[i]]);
                     arrayInicializadorTextviews4[contador].setVisibility(View.VISIBLE);
-                    // The row container is shown last. Rows past the number of shown cards stay
-                    // hidden.
+                    // The row container is shown after its parts. Rows past the number of shown
+                    // cards stay hidden.
                     senderos[contador].setVisibility(View.VISIBLE);
+
+                    // Keeps a plain-text copy of this panel, read back from the views so it
+                    // matches what is on screen, and adds it to the whole reading in order.
+                    textosPanel[contador] = arrayInicializadorTextviews1[contador].getText() + "\n"
+                            + arrayInicializadorTextviews2[contador].getText() + "\n\n"
+                            + caminos[posicionArcanosMayoresNormal[i]];
+                    if (lecturaCompleta.length() > 0) lecturaCompleta.append("\n\n");
+                    lecturaCompleta.append(textosPanel[contador]);
+
+                    // A long press on the row shares only this card. Returning true keeps the
+                    // long press from also counting as a click.
+                    final int panel = contador;
+                    senderos[contador].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            compartirLectura(textosPanel[panel]);
+                            return true;
+                        }
+                    });
                 }
+            }
+
+            // The pair label shares the whole reading. It only gets the long press when at least
+            // one panel was filled, so there is never an empty reading to share.
+            if (contador > 0) {
+                usuario.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        compartirLectura(lecturaCompleta.toString());
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -615,6 +656,20 @@
     }
 
     /**
+     * Opens the system share sheet with part of the reading as plain text. The pair label shown
+     * at the top of the screen heads the text and also serves as the subject and the chooser
+     * title, so a single shared card still says whose reading it is.
+     */
+    public void compartirLectura(String texto) {
+        String pareja = usuario.getText().toString();
+        intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pareja);
+        intent.putExtra(Intent.EXTRA_TEXT, pareja + "\n\n" + texto);
+        startActivity(Intent.createChooser(intent, pareja));
+    }
+
+    /**
      * Dispatches on the clicked view's id. An id with no matching case does nothing.
      */
     public void onClick(View view){
